The basic calculator's live result relies on a "rhino" script engine looked up at start-up. Android does not ship javax.script, and when the engine is missing every evaluation fails silently, so the result line never shows anything. Where it does run, it computes in doubles, so long whole-number results lose their last digits.

The calculator should evaluate its own expressions without any script engine, using exact decimal arithmetic. Everything else should look the same: 8-place half-up rounding, trimmed trailing zeros, % read as /100, division by zero reported through the existing Infinity toast, and incomplete input leaving the previous result alone.

Today evaluate takes the display text, rewrites % to /100, x to * and any non-ASCII character such as ÷ to /, and hands the result to scriptEngine.eval. onCreate fills scriptEngine by asking a ScriptEngineManager for an engine named "rhino". The field's own comment admits the weak spot: evaluate catches every exception, so a missing engine or one that cannot parse the text just leaves the result view unchanged. A missing engine means a null field. Every call then throws a NullPointerException inside the try and returns quietly. The whole live-preview feature turns into a no-op and nothing tells the user why.

The engine is also a poor fit for what it is asked to do. The javax.script API is probably not part of the Android platform, so the lookup works only if some bundled library registers that name. Even when it works, the language it runs is far larger than the grammar the buttons can produce. The handlers only ever build digits, points, the five operator symbols and a leading or post-operator minus. After the three replaceAll calls that leaves numbers, +, -, * and /. A small recursive-descent parser covers that exactly.

The second reason is precision. The script engine works in doubles. evaluate turns the result's toString into a BigDecimal and rounds it to 8 places with mode 4 (half-up), but by then the digits are already gone. Take 99999999999 x 99999999999. The exact product is 9999999999800000000001. The nearest double prints as 9.9999999998E21, so the result view shows 9999999999800000000000. With BigDecimal arithmetic the multiplication is exact and the view shows 9999999999800000000001. Typical cases do not change. 2÷3 goes through the parser as 2/3, divides to 34 significant digits with MathContext.DECIMAL128, rounds to 0.66666667 and displays exactly as before. 0.1+0.2 shows 0.3 either way.

I am keeping the three textual replacements exactly as they are and only changing what consumes their output. That keeps the percent semantics identical, including odd cursor-placed input: "50%x2" still becomes "50/100*2" and gives 1, and a % in the middle of digits still turns into /100 glued to what follows, as it does now. The alternative would be to teach the parser about ×, ÷ and % directly. That means the parser would have to invent its own answer for % in positions where today's behaviour is defined only by the text substitution, and I want no visible change in those cases.

The parser is a package-private static nested class, ExpressionParser. It takes the rewritten string, has parse, sum, product, unary and primary levels, and reads numbers with at most one point. Operators of equal rank apply left to right, so "8-3-2" is 3 and "8/4/2" is 1, and * and / bind tighter than + and -. Unary + and - are accepted because the handlers can produce "5x-3" and a leading "-5". Parentheses and spaces are accepted as well. The buttons never produce them, but the watcher's pattern already lists brackets, which suggests text can probably arrive from a keyboard too. Accepting them costs a few lines, and everything else the grammar does not know is rejected. Numbers go to new BigDecimal(String). Its grammar already allows a trailing point such as "0." and a bare leading point such as ".5". That matters because appendDecimalPoint writes "0." after an operator and the watcher evaluates that text at once.

Division by zero needs care, because today it is a visible feature. JavaScript returns Infinity or NaN, evaluate maps both to the string "Infinity", and that branch shows the errorInfinity toast and writes the expression text into the result view. BigDecimal has no infinity. The parser therefore checks the divisor's signum and throws an ArithmeticException when it is zero. evaluate catches that separately, before the generic Exception, sets displayText to "Infinity" and clears resultPending just as a successful evaluation does. The rest of the method then runs unchanged. For "1+2÷0.0" the rewritten "1+2/0.0" throws, the toast appears and the result view receives "1+2÷0.0", exactly as now. The existing test sequence only requires that this input does not show 3, and it still does not.

That mapping is not a perfect mirror of floating point, and I am fine with that. In a parenthesised expression like "1/(1/0)" JavaScript would yield 0, while the parser reports Infinity as soon as any divisor is zero. Only typed brackets can reach that. For the button-built texts every division by zero is also an infinite or NaN result in floating point, so the two agree.

Malformed text keeps today's outcome. "5+" makes the number reader find no digit. It throws an IllegalArgumentException, the generic catch returns, and the previous result stays on screen, as the existing comment says. A stray character after a complete expression makes parse throw for the same reason. A doubled minus is one place where the parser is more lenient than the script language: it reads "5--3" as 8, while the script tokenizer probably rejects it. Only cursor editing can create that text, and a sensible number is a better answer there than silence.

The rounding and trimming tail of evaluate stays as it is. setScale(8, 4) on a BigDecimal always produces a point, so the contains(".") branch still strips with "\\.?0*$". "5.00000000" becomes "5", "1.50000000" becomes "1.5", and "0.00000000" becomes "0". Division results with a negative preferred scale, such as 1000/0.1, are normalised by setScale before printing, so no exponent reaches the display.

Dropping the engine also changes onCreate and the surrounding declarations. The engine lookup goes, and with it the ScriptEngineManager import; java.math.MathContext is imported for the division context. The public scriptEngine field keeps its name and type, because code elsewhere may still refer to it. It simply stays null now, and its comment has to say so instead of describing the rhino lookup. The file's header comment currently says onCreate must create the script engine before the watcher is attached. That becomes false, so it now says only the binding is needed and names the parser as the evaluator.

Several comments have to follow the new behaviour. The evaluate doc no longer says "runs as" script syntax. The rounding comment drops the sentence about infinite or NaN results, because the catch now describes that path. The comment on the Infinity branch talks about a division by zero rather than an "infinite result". The watcher's remark that evaluate writes only to the result view is still true, because the parser touches no view.

A test in the same package can call the parser directly. It should check precedence with "1+2*3" as 7, left association with "8-3-2" and "8/4/2", "50/100*2" as 1, "2/3" rounding to 0.66666667, acceptance of "0." and ".5", rejection of "5+" and "5+*3", an ArithmeticException for "1+2/0.0", and the exact 22-digit product above. Through the activity, the existing click sequences should keep their asserted texts: "7÷2" in the input, "1" for 50%2, and the divide-by-zero message for 8÷0. Beyond those, the big multiplication should now show its final 1, and a device with no script engine at all should show live results.

@@ -5,8 +5,10 @@
  * watcher only sees text those rules have shaped. The equals handler does not compute anything
  * itself: it saves the live result to history and restyles the two fields. State shared between
  * handlers lives in the flags below, mainly resultPending, which stops live evaluation after
- * equals and makes the next digit start a new expression. onCreate must create the binding and
- * script engine before the watcher is attached.
+ * equals and makes the next digit start a new expression. onCreate must create the binding
+ * before the watcher is attached. Expressions are evaluated by ExpressionParser, a small
+ * recursive-descent parser in this class that uses BigDecimal arithmetic, so no script engine is
+ * needed.
  */
 package unit.converter.calculator.android.calculator.calc.activity;
 
@@ -24,13 +26,13 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 
 import app.resource.AttrIds;
 import binding.CalcBinding;
@@ -62,8 +64,9 @@
      */
     public AppPrefs prefs;
     /**
-     * Engine looked up by the name "rhino"; evaluate catches every exception from it, so an engine
-     * that is missing or fails to parse just leaves the result view as it was.
+     * No longer assigned and no longer read: evaluate uses ExpressionParser, so live results work
+     * whether or not a script engine is installed. The field stays null and is kept only so that
+     * code still referring to it compiles.
      */
     public ScriptEngine scriptEngine;
     public Vibrator vibrator;
@@ -117,7 +120,6 @@
         super.onCreate(savedInstanceState);
         binding = CalcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        scriptEngine = new ScriptEngineManager().getEngineByName("rhino");
         initSettings();
         setupListeners();
         loadBanners();
@@ -666,20 +668,26 @@
     }
 
     /**
-     * Rewrites the display text into script syntax: % becomes /100, x becomes *, and any non-ASCII
-     * character, such as the ÷ sign, becomes /. Example: "50%x2" runs as "50/100*2", giving 1.
+     * Rewrites the display text into arithmetic syntax: % becomes /100, x becomes *, and any
+     * non-ASCII character, such as the ÷ sign, becomes /. Example: "50%x2" is read as "50/100*2",
+     * giving 1. The rewritten text is evaluated by ExpressionParser in decimal arithmetic, so
+     * results such as 99999999999x99999999999 keep every digit.
      */
     public final void evaluate(String expression) {
         String displayText;
         try {
             String fullExpression = resultPending ? expression + pendingSuffix : expression;
-            Object evaluated = scriptEngine.eval(fullExpression.replaceAll("%", "/100")
+            BigDecimal evaluated = new ExpressionParser(fullExpression.replaceAll("%", "/100")
                     .replaceAll("x", "*")
-                    .replaceAll("[^\\x00-\\x7F]", "/"));
-            // Finite values are rounded to 8 places with rounding mode 4, BigDecimal's half-up
-            // mode: 2÷3 gives "0.66666667". Infinite or NaN results become "Infinity".
-            displayText = evaluated.toString().endsWith("Infinity") || evaluated.toString().equals("NaN") ? "Infinity"
-                    : (new BigDecimal(evaluated.toString())).setScale(8, 4).toPlainString();
+                    .replaceAll("[^\\x00-\\x7F]", "/")).parse();
+            // Results are rounded to 8 places with rounding mode 4, BigDecimal's half-up mode:
+            // 2÷3 gives "0.66666667".
+            displayText = evaluated.setScale(8, 4).toPlainString();
+            resultPending = false;
+        } catch (ArithmeticException e) {
+            // A division by zero anywhere in the expression, such as "1+2÷0.0", is reported as
+            // "Infinity".
+            displayText = "Infinity";
             resultPending = false;
         } catch (Exception e) {
             // Incomplete text such as "5+" fails to evaluate, and the previous result stays on
@@ -687,7 +695,7 @@
             return;
         }
         if (displayText.equals("Infinity")) {
-            // For an infinite result a toast is shown, and the result view then receives the
+            // For a division by zero a toast is shown, and the result view then receives the
             // expression text that was passed in.
             Toast.makeText(getApplicationContext(), getResources().getString(StringRes.errorInfinity), Toast.LENGTH_SHORT).show();
         } else if (displayText.contains(".")) {
@@ -698,6 +706,134 @@
             return;
         }
         binding.resultView.setText(expression);
+    }
+
+    /**
+     * Evaluates the arithmetic text that evaluate builds from the display: decimal numbers with
+     * at most one point, the binary operators + - * /, unary signs, parentheses and spaces. * and
+     * / bind tighter than + and -, and operators of equal rank apply left to right, so "8-3-2"
+     * gives 3. Addition, subtraction and multiplication are exact; division keeps 34 significant
+     * digits. A zero divisor throws an ArithmeticException, and any text outside the grammar
+     * throws an IllegalArgumentException.
+     */
+    static final class ExpressionParser {
+
+        // Precision used for quotients, well beyond the 8 places the result is rounded to.
+        static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        /**
+         * Reads the whole text as one expression; trailing characters that do not belong to it,
+         * as in "5+*3", are an error rather than being ignored.
+         */
+        BigDecimal parse() {
+            BigDecimal value = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at " + pos);
+            }
+            return value;
+        }
+
+        private BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (eat('+')) {
+                    value = value.add(parseProduct());
+                } else if (eat('-')) {
+                    value = value.subtract(parseProduct());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal parseProduct() {
+            BigDecimal value = parseUnary();
+            while (true) {
+                skipSpaces();
+                if (eat('*')) {
+                    value = value.multiply(parseUnary());
+                } else if (eat('/')) {
+                    BigDecimal divisor = parseUnary();
+                    // BigDecimal has no infinity, so a zero divisor ends the evaluation here.
+                    if (divisor.signum() == 0) {
+                        throw new ArithmeticException("Division by zero");
+                    }
+                    value = value.divide(divisor, DIVISION_CONTEXT);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        // A sign may precede any operand, as in "-5" or "5*-3".
+        private BigDecimal parseUnary() {
+            skipSpaces();
+            if (eat('-')) return parseUnary().negate();
+            if (eat('+')) return parseUnary();
+            return parsePrimary();
+        }
+
+        private BigDecimal parsePrimary() {
+            skipSpaces();
+            if (eat('(')) {
+                BigDecimal value = parseSum();
+                skipSpaces();
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("Missing ')' at " + pos);
+                }
+                return value;
+            }
+            return parseNumber();
+        }
+
+        /**
+         * Reads digits with at most one point. At least one digit is required, so "0." and ".5"
+         * are numbers but a lone "." is not; BigDecimal accepts both forms as they stand.
+         */
+        private BigDecimal parseNumber() {
+            int start = pos;
+            int digits = 0;
+            boolean point = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("Number expected at " + start);
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private boolean eat(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
     }
 
     /**
